A checkout order can still hold unset choices when it is about to be sent. A delivery method or payment of -1, an address city that no longer matches the chosen locality, or a street without a house all pass silently, so the mistake can only surface later, far from its cause. Before sending, callers should be able to get every such problem in the order at once, each named by its field, and to stop with one clear error listing them all. Incomplete orders must stay constructible, serialized fields must not change, and messages must not repeat customers' address or certificate data.

The order is a mutable holder that is filled in step by step. The file marks an unset integer id with -1, and the comment on the delivery says that localityId, methodId and serviceId use -1 for "not chosen". Payment does the same with paymentId, whose default is -1. These values are ordinary integers, so an order that nobody finished looks just as valid to the code as a finished one.

The cause of the problem is that the meaning of -1 exists only in comments and defaults. No function in these classes turns it into an answer to the question "what is missing here?". A caller that wants to know has to remember each field and its convention, and if it forgets one, the -1 probably goes out in the request. The sender then gets whatever the server says about it, which is unlikely to name our field.

Unset ids are not the only gap. The header says that the delivery's locality id is copied into address.city by the constructors and by reset. Both are plain mutable values, so assigning localityId later leaves the city behind. Likewise, setAddress accepts a null house together with a real street, and Address then prints "Main, null". Those states contradict themselves, and that can be seen without any knowledge of the server's rules.

The obvious strict answer is to reject bad values on construction with require, but that would break legitimate use. The total cost request builds an order with CheckoutOrder.Payment(item.payment?.paymentId ?: -1), so an order without a payment method is a normal input there. The check therefore has to be a separate step that the sending code asks for, and building or changing an order must behave exactly as before.

I want two levels. findProblems returns a list of messages and throws nothing, so a screen can decide what to do with the result. checkReadyToSend uses that list and throws IllegalStateException when it is not empty, through the standard check function. IllegalStateException fits because the fault is in the state of the order and not in an argument of the call.

Each part judges its own fields: Delivery, Address, Payment and Certificate each get a findProblems of their own, and the order puts the path in front of every entry. A message from the third certificate therefore starts with "certificates[2].", and one from the address starts with "delivery.address.". The alternative is one large function on the order that reaches into every nested object, but then a new field in Delivery would need a rule far away from its declaration.

All problems are collected instead of stopping at the first. Someone who reads the error should not have to fix methodId, try again, and only then learn that the payment is missing as well. The order of the entries is fixed: first the delivery with its address, then the payment, then the certificates by index, which keeps the text predictable and easy to compare.

Take an order created as CheckoutOrder(17) with every default. Today it can be handed on without any sign that it is empty. With the new check, the exception says "Checkout order 17 is not ready to send: delivery.localityId is not chosen; delivery.methodId is not chosen; delivery.serviceId is not chosen; payment.paymentId is not chosen". The city adds no entry, because it is -1 just like localityId, and the blank address adds none either.

A second example has a delivery created for locality 5, whose localityId is later set to 8, with methodId 2, serviceId 3, paymentId 4 and setAddress("Main", null, "12"). At present the only visible hint is that the address prints as "Main, null, кв. 12". The new list has two entries: "delivery.address.city is 5 but localityId is 8" and "delivery.address.house is missing from a partly filled address".

I keep the rules to what this file can justify. A completely blank address is accepted, because addressId or selfReceiptId may well stand in for it. A null cardId is accepted, since a payment method need not involve a card, and a certificate without id or verifyCode is accepted too. I also do not demand a phone or an email, because whether they are required is probably decided by the form or the server. Only one end of the desired delivery window being set counts as a problem, as a window needs both ends.

serviceId deserves a remark. The delivery comment puts it beside localityId and methodId as a choice that can be "not chosen", so I report it in the same way. Whether some delivery method legitimately has no service still has to be checked before a sending path adopts checkReadyToSend. If one does, that path can work with the list from findProblems instead of the throwing call.

The messages name fields, and the only values they contain are groupedOrderId, the certificate index and, for a mismatch, the two locality ids. Street, house, flat and certificate codes never appear in them. An exception text easily ends up in a log, and a certificate code or a home address does not belong there. The field path is enough to find the fault in a debugger.

Everything new is a function, so no class gains a stored field and the Gson output keeps its shape, including method_id and token. Java serialization needs more care: these classes declare their role through Serializable, and when no serialVersionUID is given, it is derived partly from the public methods. Objects passed around within one build are unaffected, but if any are kept on disk across app updates, an older copy would fail to load. That is probably not how checkout state is used, yet it should be confirmed before release.

Tests should pin down the default order with its exact message and a complete order that yields an empty list and does not throw. They should also cover the mismatch between city and locality, each end of the delivery window set alone, and a flat given without street and house, which must report both missing parts. One more case needs two certificates with the second blank, so that the index in "certificates[1].certificate is blank" is fixed. Finally, constructing an order with paymentId -1 must still succeed.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout as mutable, Serializable objects: the order carries contact data
  * and nests a delivery, a payment and a list of certificates. Delivery keeps its locality id
  * copied into address.city through its constructors and reset, and -1 marks an unset integer id.
- * Gson annotations give a few fields other names when serialized.
+ * Gson annotations give a few fields other names when serialized. Each part can list what is still
+ * unset or contradictory in it, and the order gathers those lists into one error before sending.
  */
 package ua.com.eldera.shop.model.dto.checkout
 
@@ -13,7 +14,8 @@
 import ua.com.eldera.shop.model.DeliveryCombination
 
 /**
- * Checkout order.
+ * Checkout order. It may be built and changed while choices are still unset, for example to ask for
+ * a total cost, so nothing is checked on the way; call checkReadyToSend before placing the order.
  */
 data class CheckoutOrder(
         var groupedOrderId: Int,
@@ -31,6 +33,33 @@
 ) : Serializable {
 
     /**
+     * Lists every choice that is still unset and every value that contradicts another one. Each
+     * entry starts with the path of its field; the list is empty when nothing is wrong. Address
+     * parts and certificate codes are never quoted, so the entries can be logged.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        delivery.findProblems().mapTo(problems) { "delivery.$it" }
+        payment.findProblems().mapTo(problems) { "payment.$it" }
+        certificates.forEachIndexed { index, certificate ->
+            certificate.findProblems().mapTo(problems) { "certificates[$index].$it" }
+        }
+        return problems
+    }
+
+    /**
+     * Does nothing for an order without problems.
+     *
+     * @throws IllegalStateException naming all the problems at once, not only the first
+     */
+    fun checkReadyToSend() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Checkout order $groupedOrderId is not ready to send: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * The integer ids localityId, methodId and serviceId use -1 for "not chosen", while the
      * optional ids use null.
      */
@@ -108,6 +137,28 @@
             address.street = street
             address.house = house
             address.flat = flat
+        }
+
+        /**
+         * Lists the ids that are still -1 and the values that contradict each other. addressId and
+         * selfReceiptId are optional, so null in them is not a problem.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (localityId == -1) problems.add("localityId is not chosen")
+            if (methodId == -1) problems.add("methodId is not chosen")
+            if (serviceId == -1) problems.add("serviceId is not chosen")
+            if (address.city != localityId) {
+                problems.add("address.city is ${address.city} but localityId is $localityId")
+            }
+            if (desiredDeliveryStartDatetime != null && desiredDeliveryEndDatetime == null) {
+                problems.add("desiredDeliveryEndDatetime is missing while the start is set")
+            }
+            if (desiredDeliveryStartDatetime == null && desiredDeliveryEndDatetime != null) {
+                problems.add("desiredDeliveryStartDatetime is missing while the end is set")
+            }
+            address.findProblems().mapTo(problems) { "address.$it" }
+            return problems
         }
 
         data class Address(
@@ -125,6 +176,20 @@
                 // or empty flat drops the last part, and a null street or house prints as "null".
                 return "$street, $house" + if (flat.isNullOrEmpty()) "" else ", кв. $flat"
             }
+
+            /**
+             * A wholly blank address is accepted, but once any part is given, both the street and
+             * the house are needed. The city is compared by Delivery, which knows the locality.
+             */
+            fun findProblems(): List<String> {
+                if (street.isNullOrBlank() && house.isNullOrBlank() && flat.isNullOrBlank()) {
+                    return emptyList()
+                }
+                val problems = ArrayList<String>()
+                if (street.isNullOrBlank()) problems.add("street is missing from a partly filled address")
+                if (house.isNullOrBlank()) problems.add("house is missing from a partly filled address")
+                return problems
+            }
         }
     }
 
@@ -134,11 +199,27 @@
     class Payment(
             @SerializedName("method_id") var paymentId: Int = -1,
             @SerializedName("token") var cardId: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Reports only an unset method; cardId may be null, as not every method needs a card.
+         */
+        fun findProblems(): List<String> {
+            return if (paymentId == -1) listOf("paymentId is not chosen") else emptyList()
+        }
+    }
 
     data class Certificate(
             var id: Int? = null,
             var certificate: String = "",
             var verifyCode: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Reports only a blank code; id and verifyCode are optional.
+         */
+        fun findProblems(): List<String> {
+            return if (certificate.isBlank()) listOf("certificate is blank") else emptyList()
+        }
+    }
 }
